The crash report holds only the exception: a shortened title, the full stack trace and the message. It does not say which thread died, when, how long the app had been running, which app version and device it was, or how much memory was in use. Two reports with the same trace therefore cannot be told apart, and out-of-memory or version-specific crashes are hard to diagnose. Please include these circumstances in the report, between the title and the trace. A detail that cannot be read should show as unknown and never stop the crash from being handled.

The handler receives two things when a thread dies, the Thread `t` and the Throwable `e`, but only `e` reaches the report. The call is `buildReport(e)`, and the resulting string goes to `log` and then to `RestartActivity.start`. The name of the dead thread is therefore dropped at the point where the text is built, although it is already in hand.

What `buildReport` returns today comes entirely from the exception. It starts with a title that is cut to 255 characters, continues with `stackStr`, and ends with a blank line and `e.message`. `printStackTrace` writes the exception, its frames and its causes, but no thread name and no time. So nobody reading the text can tell a failure on the main thread from one on a worker unless the frames happen to give it away, and nothing in it says which app version produced it.

The missing facts fall into two groups. Time, thread, uptime and memory describe the moment of the crash and can only be captured while the handler runs. App version, device and Android version are stable, but whoever reads the text later may not know them. Both groups are cheap to read, so I want one short block with a labelled line for each fact: Time, Thread, Uptime, App, Device, Android and Memory.

The block could go at the very top, after the title, or at the very end after the message. The top is wrong because the title is what a reader, and possibly the restart screen, takes from the first lines, so it should keep its place. The end is the smallest change, but a long trace is the part most likely to be cut off by a log line limit, and everything after it would be lost as well. Between the title and `stackStr` the block survives that kind of cut, so I put it there. The title text and its 255-character limit stay as they are, and the message still comes last.

Uptime needs a starting point, and the handler has none today. The handler object is built when it is installed, so a field initialised at construction is a good marker. The program installs it through `CrashHandler.install(application)`, probably early in start-up, so the figure comes close to the time since the app started. I describe it in the comment as counted from install, because that is what it actually measures.

For the clock I choose `System.nanoTime()`. The wall clock can jump when the user or the network changes the time, which could give a negative or absurd uptime. Android's `SystemClock` would also work, but it would put a platform call into the constructor, and there is a test asserting that the default handler is a `CrashHandler`. If that test runs on a plain JVM, a stubbed platform call during construction could break it. The price is that `nanoTime` does not advance while the device is in deep sleep, which is acceptable for telling a start-up crash from a late one.

The largest risk is that collecting facts fails inside the handler. `getPackageInfo` can throw, and an exception thrown while the report is being built would escape before `RestartActivity.start` is reached, so the user would get no restart screen because of a diagnostic extra. Each value is therefore read through a small wrapper that catches `Exception` and yields the word unknown. Wrapping every line separately, and not the block as a whole, means that a failed version lookup costs only the App line. I do not catch `Error`: the existing report building has no such protection either, and hiding an `Error` here would be a separate decision.

The version code needs a branch. `longVersionCode` exists from Android P onwards, and older devices only have the deprecated `versionCode`. I check `Build.VERSION.SDK_INT` and convert the old value to a Long, so both branches have the same type, and I suppress the deprecation warning on that one function. The thread line compares `t` with the main looper's thread by identity and does not trust the name, because any thread can be called main.

Take an `IllegalStateException` with the message boom, thrown on a worker named upload-1, 3725 seconds after install. Under the present lines the text is the title, a newline and a tab, the trace, a blank line and boom. With the new lines the same title is followed by the block, which contains "Thread: upload-1 (background thread)" and "Uptime: 1:02:05", then an empty line, then the same trace, and boom still closes the text. The trace now starts at the beginning of a line, where before it followed the tab after the title.

A second case is an `OutOfMemoryError` without a message on the main thread, two seconds after install, with 254 MB of a 256 MB heap in use. Today the text ends in the word null and gives no hint of how full the heap was. With the block it says "Thread: main (main thread)", "Uptime: 0:00:02" and "Memory: 254 MB used of 256 MB", and it still ends in null. The figure is taken after the trace has been rendered, so it is slightly later than the failure itself, and it is a guide, not an exact reading.

Nothing changes for code that installs the handler, since the constructor and `install` keep their signatures and `buildReport` is private. What does change is the text itself: the log entry and the string given to `RestartActivity` grow by a few short lines. If anything picks the report apart by position after the title, it has to be checked, though I think it is more likely shown or sent whole. I leave out device identifiers and account data on purpose, because this text may end up on a screen or in a user's message. Two comments also describe the report's contents, the one at the top of the file and the one above the title cut, and both have to mention the new block to stay true.

A test should capture the text handed to the restart screen for a crash on a named thread, and check that the thread line carries that name and sits after the title and before the trace. It should also check that the message is still last. A second case should make the package lookup throw and assert that the App line reads unknown while the other lines and the trace are still present, since that is the promise that protects the restart. For time, uptime and memory, matching the shape of the line is enough, because the values differ from run to run.

@@ -1,20 +1,32 @@
 /*
  * Handles any exception that no thread catches, once install has made it the process-wide default.
  * A crash judged to come from WorkManager closes the app at once with no report. Every other crash
- * is reported through PaymentEventReporter and turned into a text report. That report is logged,
+ * is reported through PaymentEventReporter and turned into a text report, which also states the
+ * time, thread, uptime, app version, device and memory use. That report is logged,
  * passed to RestartActivity and handed to the previous default handler, and then the app exits.
  */
 package com.lanlaria.uwaa.utils
 
 import analytics.PaymentEventReporter
 import android.app.Application
+import android.os.Build
+import android.os.Looper
 import com.lanlaria.uwaa.ui.main.RestartActivity
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class CrashHandler(val application: Application) : Thread.UncaughtExceptionHandler {
 
     private val enabled = true
+    /**
+     * The handler is built by install, so the uptime in the report counts from that moment.
+     * nanoTime is used because changes to the wall clock do not affect it.
+     */
+    private val installedAt = System.nanoTime()
     /**
      * This is read when the handler is built. install builds it before setting it, so this holds
      * the previous default handler, not this one.
@@ -42,7 +54,7 @@
             PaymentEventReporter.reportScene("crash-close", e.toString())
 
         }
-        val rs = buildReport(e)
+        val rs = buildReport(t, e)
         log("========$rs")
 
         RestartActivity.start(application, rs)
@@ -85,7 +97,70 @@
         return false
     }
 
-    private fun buildReport(e: Throwable): String {
+    /**
+     * Describes the circumstances of the crash, which the stack trace does not contain, with one
+     * labelled line for each fact.
+     */
+    private fun buildContext(t: Thread): String {
+        return listOf(
+            "Time: " + readOrUnknown { crashTime() },
+            "Thread: " + readOrUnknown { threadLabel(t) },
+            "Uptime: " + readOrUnknown { uptime() },
+            "App: " + readOrUnknown { appVersion() },
+            "Device: " + readOrUnknown { "${Build.MANUFACTURER} ${Build.MODEL}" },
+            "Android: " + readOrUnknown { "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" },
+            "Memory: " + readOrUnknown { memoryUse() }
+        ).joinToString("\n")
+    }
+
+    /**
+     * An exception thrown while the report is built would keep the restart screen from starting,
+     * so a fact that cannot be read is shown as unknown.
+     */
+    private fun readOrUnknown(read: () -> String): String {
+        return try {
+            read()
+        } catch (e: Exception) {
+            "unknown"
+        }
+    }
+
+    private fun crashTime(): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(Date())
+    }
+
+    private fun threadLabel(t: Thread): String {
+        // Any thread can be named main, so the thread itself is compared
+        val isMain = t === Looper.getMainLooper().thread
+        return t.name + if (isMain) " (main thread)" else " (background thread)"
+    }
+
+    private fun uptime(): String {
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - installedAt)
+        return String.format(
+            Locale.US, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String {
+        val info = application.packageManager.getPackageInfo(application.packageName, 0)
+        val code: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${info.versionName} ($code)"
+    }
+
+    private fun memoryUse(): String {
+        val runtime = Runtime.getRuntime()
+        val mb = 1024L * 1024L
+        val used = (runtime.totalMemory() - runtime.freeMemory()) / mb
+        return "$used MB used of ${runtime.maxMemory() / mb} MB"
+    }
+
+    private fun buildReport(t: Thread, e: Throwable): String {
         val stackStr = stackTraceToString(e)
         // printStackTrace starts each frame on a new line with a tab. So piece 0 is the exception
         // line and the following pieces are the top frames, and the title uses up to three of
@@ -104,14 +179,16 @@
 
             else -> ""
         }
-        // The title is cut to 255 characters. The full trace and then the message follow it, and a
-        // null message appends the text null.
+        // The title is cut to 255 characters. The circumstances of the crash, the full trace and
+        // then the message follow it, and a null message appends the text null. The circumstances
+        // come before the trace so that they survive if the end of a long report is cut off.
         var aa =
             if (title.length > 255) {
                 title.substring(0, 255) + "\n\t"
             } else {
                 "$title\n\t"
             }
+        aa += "\n" + buildContext(t) + "\n\n"
         aa += stackStr
         aa += "\n\n" + e.message
         return aa
